A scan context can be handed a ready-made connection, but that connection then answers for every data source label. When content lives in more than one data source, queries meant for the other sources run against the wrong database, and the only way out is to hand over nothing at all. A caller should be able to provide a connection for one label through setConnection while other labels behave as they do today, and to withdraw it again. Code that receives a connection should also be able to tell whether, for a given label, it belongs to the caller.

The need comes from how getConnection treats its argument once a connection has been handed over. It takes a data source label, but its first act is to test mConn, and if that is non-null it returns mConn without looking at the label. The label only starts to matter on the next step, when the lookup in mResourceToConnectionMap happens. So the method's signature promises a connection per data source, and setConnection quietly turns that promise off for the whole context.

That matters because labels really do vary within a run. The scan prepares its statements on whatever connection it gets for a data source label, and the task handler asks for the connection that goes with the label of each item's object type. If a caller gives a connection to one database and the run also meets a type stored elsewhere, the statement for that type is probably prepared against a database without the right tables, or worse, against one with tables of the same name.

Take two labels, "content" and "archive", and a connection A that belongs to "content". Under the present lines, setConnection(A) makes getConnection("content") return A, which is right, and getConnection("archive") also return A, which is wrong. With the new two-argument setConnection, setConnection("content", A) makes getConnection("content") return A, while getConnection("archive") finds nothing supplied and goes on to the shared cache as it does when nobody has handed over a connection.

The obvious shortcut is to put the caller's connection straight into mResourceToConnectionMap under its label, and I reject it for two reasons. That map is static, so a connection given to one context would be handed out by every other context asking for the same label. It is also the map that closeConnection empties, so the caller's connection would be closed behind its back, while the existing setConnection states that closeConnection does not close what it was given. I therefore want a separate map, held per instance, with the ownership rule that mConn already has.

Replacing mConn altogether with the new map is not an option either. The one-argument form has no label to file the connection under, and its meaning of "use this everywhere" is legitimate when a run touches a single database. Keeping both raises the question of which one wins. The more specific one should: a connection given for "archive" is a deliberate statement about "archive", and the general one then serves as the answer for the remaining labels. With setConnection(A) and setConnection("archive", B), getConnection("archive") gives B and getConnection("content") gives A.

An overload of setConnection reads better to me than a new verb, since it is the same act with a narrower scope. The two forms differ in the number of arguments, so even a call that passes a literal null to the old form still resolves without ambiguity. For callers that only use the old form nothing moves: the per-label map is empty, the lookup in it yields null, and mConn is returned exactly when it is non-null, as now.

Passing null for the connection should withdraw it, which matches the one-argument form, where setting null brings the cache back into play. I would rather remove the entry than store a null value under the label. Either way the lookup would fall through, but removal keeps the map an honest list of what has been supplied. After setConnection("archive", null) in the example above, getConnection("archive") falls back to A, not to the cache, because the general connection is still in force.

Once supplied and cached connections can be mixed in one context, code that merely receives the context no longer knows whose connection it holds. With a single mConn the answer is the same for all labels; now it depends on the label. That affects who may commit, roll back or close. A small query, isSuppliedConnection, answers it, and it should rest on the same lookup as getConnection so the two can never disagree. Hence the precedence rule goes into one private method, findSuppliedConnection, used by both.

Threading deserves a thought, because the context carries a thread pool size and is passed to the task handler, so several workers probably call getConnection at once. That method is synchronized on the instance, and the new map is a plain HashMap belonging to the instance, so the new setter and the query take the same lock. I leave the one-argument setter unsynchronized; it assigns a single reference and changing its locking is not part of this need.

A supplied connection that has been closed by its owner is returned as it stands. That is what happens with mConn today, and I think it is right: silently swapping in a freshly opened connection would move work out of the owner's transaction without anyone noticing. The description of the new setter should say so. Another corner is a caller who supplies a connection that itself came from the cache, for instance to let two labels share one. closeConnection will still close it, because it is a cached connection as well; ownership did not change by passing it back in.

closeConnection needs no change in behaviour. It works on mResourceToConnectionMap alone, so supplied connections are out of its reach, but that deserves a description on the method now that a context may hold both sorts. The description of the one-argument setter does become false, since it claims the connection is returned for every label, and the same claim in the opening comment has to be corrected too.

A test should pin down the precedence with stub connections: one for "archive" only, one for everything, then both together, checking what getConnection returns and what isSuppliedConnection reports for each label. It should withdraw the labelled one and see the general one come back. It should give a connection to one context and confirm that a second context does not report it as supplied. Finally, it should call closeConnection and check that a supplied stub was never closed and is still returned for its label afterwards.

@@ -2,7 +2,9 @@
  * Holds the settings for one content scan run and hands out JDBC connections by data source label.
  * Connections opened through ConfigUtil are cached in a map shared by every instance and reused
  * until they are found closed. closeConnection releases them all together. A connection given
- * through setConnection takes precedence over the cache for every label.
+ * through setConnection takes precedence over the cache, either for every label or for a single
+ * one; where both are given, the one for the single label wins. Such connections belong to the
+ * caller and are never added to the cache.
  */
 package com.garderen.as.apps.contentscan;
 
@@ -31,6 +33,11 @@
      */
     private static Map mResourceToConnectionMap = new HashMap();
     private Connection mConn = null;
+    /**
+     * Connections given for a single data source label, keyed by that label. Kept per instance,
+     * unlike the cache, so a connection given to one context is never handed out by another.
+     */
+    private Map mLabelToSuppliedConnectionMap = new HashMap();
 
     public void init(int chunkSize, int sleepInterval, int threadPoolSize, String workDir) {
         this.mChunkSize = chunkSize;
@@ -40,11 +47,25 @@
     }
 
     /**
-     * Once this is non-null, getConnection returns it for every label and never touches the cache;
-     * closeConnection does not close it.
+     * Once this is non-null, getConnection returns it for every label that has no connection of
+     * its own and never touches the cache; closeConnection does not close it.
      */
     public void setConnection(Connection conn) {
         this.mConn = conn;
+    }
+
+    /**
+     * Gives the connection to use for one data source label only. It wins over a connection given
+     * for every label; other labels are served as if it had not been given. Passing null as the
+     * connection withdraws it again. The connection stays with the caller: closeConnection does
+     * not look at it, and getConnection returns it as it stands, even if it has been closed.
+     */
+    public synchronized void setConnection(String dataSourceLabel, Connection conn) {
+        if (conn == null) {
+            mLabelToSuppliedConnectionMap.remove(dataSourceLabel);
+        } else {
+            mLabelToSuppliedConnectionMap.put(dataSourceLabel, conn);
+        }
     }
 
     public int getChunkSize() {
@@ -63,9 +84,14 @@
         return this.mThreadPoolSize;
     }
 
+    /**
+     * Returns the connection given for this label, else the one given for every label, else the
+     * cached one, which is opened through ConfigUtil when needed.
+     */
     public synchronized Connection getConnection(String dataSourceLabel) throws ConfigException {
-        if (this.mConn != null) {
-            return this.mConn;
+        Connection supplied = findSuppliedConnection(dataSourceLabel);
+        if (supplied != null) {
+            return supplied;
         }
         Connection conn = (Connection) mResourceToConnectionMap.get(dataSourceLabel);
         // A cached connection that reports itself closed, or whose isClosed check throws, is
@@ -87,6 +113,19 @@
         return conn;
     }
 
+    /**
+     * Tells whether getConnection answers this label with a connection given through setConnection.
+     * Such a connection belongs to whoever gave it, so ending its transaction or closing it is
+     * not up to the code that merely obtained it here.
+     */
+    public synchronized boolean isSuppliedConnection(String dataSourceLabel) {
+        return findSuppliedConnection(dataSourceLabel) != null;
+    }
+
+    /**
+     * Closes every cached connection, whichever context obtained it. The connections given through
+     * setConnection are not looked at and remain in force.
+     */
     public void closeConnection() throws SQLException {
         if (mResourceToConnectionMap.isEmpty()) {
             return;
@@ -110,4 +149,16 @@
             throw lastException;
         }
     }
+
+    /**
+     * The connection given for this label, else the one given for every label, else null. Callers
+     * hold the lock on this context.
+     */
+    private Connection findSuppliedConnection(String dataSourceLabel) {
+        Connection conn = (Connection) mLabelToSuppliedConnectionMap.get(dataSourceLabel);
+        if (conn == null) {
+            conn = this.mConn;
+        }
+        return conn;
+    }
 }
